A query can be pivoted today only by handing it a new set of axis descriptions in the opposite order. The column and row data sorts stay where they were, so a sort set for the rows ends up on what used to be the columns. Callers should be able to exchange columns and rows in one call, with each sort following its axis, and to ask beforehand whether that is possible. With fewer than two axes the exchange should be refused clearly. Arrays callers passed in or fetched earlier must stay untouched. The two positions should have public names.

The query holds its axes and its sorts in separate places. The axes sit in one array, axisDescriptions, while the sorts sit in two fields, columnDataSort and rowDataSort. Nothing ties the two together except a convention about positions: setDataSort and getDataSort treat index 0 as the columns and index 1 as the rows. As long as nobody changes the order of the axes, that convention is enough.

Pivoting is where it breaks. The way to turn the query round is to build an array in the opposite order and pass it to setAxisDescriptions, whose body is a single assignment to the axis field. It leaves both sorts alone, which is right for a plain setter, but the result after a pivot is a sort attached to the wrong data.

Take a query whose axes are a product axis and a time axis, in that order, with no column sort and a row sort S. S orders the time axis. If a caller passes time and product as the new array, getDataSort(0) still gives null and getDataSort(1) still gives S, so S now orders products. Nothing fails; the sort simply means something else.

A caller can repair this by reading both sorts, writing them back crosswise, and remembering to do so each time. That is a poor thing to leave outside, because the link between position and sort field is the query's own knowledge. I want a single operation on the query, swapAxes, that moves axes and sorts together. For the example above it leaves time at 0, product at 1, S at 0 and null at 1, so S still orders time.

I consider making setAxisDescriptions detect a reversed order and move the sorts itself. I reject that: the setter cannot tell a pivot from a caller who has already arranged the sorts for the new order, and AbstractResultSet calls it with axes of its own. Changing what it does would silently alter results for existing code. It keeps its behaviour and gets a comment saying that sorts stay by position, which is the fact a caller needs to know.

I also consider a general exchange of any two axis positions. The sort methods accept only 0 and 1 and throw IndexOutOfBoundsException for anything else, so a sort on an axis moved to position 2 would have nowhere to go. I would have to drop it or refuse, and either choice is a policy nobody asks for. Limiting the operation to columns and rows means every sort has a valid destination, and any further axes keep their positions.

The array needs care. setAxisDescriptions stores the caller's array as it is, and getAxisDescriptions returns the stored one, so the same object can be held on both sides. Exchanging two slots in place would reorder an array that, for example, TemplateCompiler has fetched and may still be reading. I therefore copy the array, fill positions 0 and 1 from the existing one, and only then assign the copy to the field. An array fetched earlier keeps its old order, and a later getAxisDescriptions gives the new one.

Copying through the array's own clone also keeps its runtime component type. That matters because an IQueryAxis array variable may really hold an array of a narrower type. The two stored values come from that same array, so putting them back into a copy of the same type cannot raise an ArrayStoreException. Only the array is copied; the axis objects themselves are the same ones as before.

A query with no axes or only one has nothing to exchange. Doing nothing quietly would leave the caller believing the pivot took place, and letting the array access fail would give a poor explanation. I throw an IllegalStateException that says both axes are needed, and the check comes before anything is assigned, so a refused call leaves the axes and the sorts as they were. IndexOutOfBoundsException fits less well here, since the caller passes no index.

A user interface will probably want to enable or disable a pivot command without catching an exception, so canSwapAxes answers the question on its own and swapAxes uses the same answer. It compares getAxisCount() with the rows position: a count of 1 gives false, a count of 2 or 3 gives true. Axes that were never set should count as zero, and that deserves a test, because otherwise the refusal would turn into a null pointer failure.

An empty slot is a different matter. AbstractMDXResultSet checks for more than one axis with a null description at position 0, so such queries do occur. I let them through: the null moves to position 1 and the filled axis takes position 0. That is the literal meaning of an exchange, and refusing it would make the operation fail on a state the program already handles. The comment on the method says so, since readers could reasonably expect otherwise.

The bare 0 and 1 in the two sort methods now carry weight in more places, so I give the positions names, COLUMNS_AXIS and ROWS_AXIS, and use them in the sort accessors as well as in the exchange. They are public because callers pass these indexes too. The values are the ones in use today, so setDataSort(1, sort) still stores the row sort and an index such as 2 still throws. Both names are static and there is no new instance field; with serialVersionUID declared explicitly, the serialized form does not change.

The sort objects move as they are, with no adjustment of their settings. A sort on one of the two axes probably refers to a tuple on the other, and since both axes move, that reference keeps its meaning. The slicer and the filters are outside the operation. Filters are probably expressed by dimension and not by position, but that still has to be checked against the code that applies them before a pivot command relies on it.

Tests should start with the example above and then set both sorts, checking that they trade places and that a second exchange restores the first state. Another case should use three axes and confirm that the third stays put. I would also hold on to the array passed in and check that its order survives, check the null slot, and check that zero and one axis give a false answer and an IllegalStateException with the sorts unchanged. Finally, the sort accessors should be exercised with 0, 1, 2 and a negative index, because their conditions are rewritten even though their results must not move.

@@ -11,6 +11,16 @@
 	static final long serialVersionUID = -590399658550607176L;	
 
 	/**
+	 * Index of the columns axis, both among the axis descriptions and for the data sorts
+	 */
+	public static final int COLUMNS_AXIS = 0;
+
+	/**
+	 * Index of the rows axis, both among the axis descriptions and for the data sorts
+	 */
+	public static final int ROWS_AXIS = 1;
+
+	/**
 	 * Current axis descriptions
 	 */
 	private IQueryAxis[] axisDescriptions;
@@ -20,7 +30,9 @@
 	 */
 	private ISlicerAxis slicerAxis;
 
-    // load sorts here
+    // The sorts belong to the columns axis and the rows axis respectively. They are kept apart
+    // from the axis descriptions, so whatever exchanges the two axes has to exchange the sorts
+    // as well; see swapAxes.
     protected IDataSort columnDataSort = null;
     protected IDataSort rowDataSort = null;
 
@@ -52,6 +64,12 @@
 
 	}
 
+	/**
+	 * Sets all of the non-slicer axes in the query.
+	 * The data sorts are not touched: they stay with the columns and rows positions, whatever
+	 * axes are put there. To exchange the columns and the rows of a sorted query, use swapAxes.
+	 * @param axisDescriptions Descriptions of the axes. The array is stored as it is, not copied.
+	 */
 	public void setAxisDescriptions (IQueryAxis[] axisDescriptions)
 	{
 		this.axisDescriptions = axisDescriptions;
@@ -92,6 +110,45 @@
 	public IQueryAxis[] getAxisDescriptions()
 	{
 		return axisDescriptions;
+	}
+
+	/**
+	 * Checks whether the query has both a columns axis and a rows axis, which is what swapAxes
+	 * needs. A position that holds no description (null) still counts as an axis.
+	 * @return true if the columns and the rows can be exchanged
+	 */
+	public boolean canSwapAxes ()
+	{
+		return getAxisCount() > ROWS_AXIS;
+	}
+
+	/**
+	 * Exchanges the columns axis and the rows axis of the query.<br>
+	 * Each data sort follows its axis: a sort that was defined for the rows is defined for the
+	 * columns afterwards, and the other way round. The sorts themselves are not modified.<br>
+	 * Any further axes keep their position, and the slicer axis and the filters stay as they are.<br>
+	 * If one of the two positions holds no description (null), the empty position moves too.
+	 * @throws IllegalStateException if the query has fewer than two non-slicer axes. The query
+	 * is unchanged in that case.
+	 */
+	public void swapAxes () throws IllegalStateException
+	{
+		if (!canSwapAxes())
+		{
+		    throw new IllegalStateException("Both a columns axis and a rows axis are needed to swap axes");
+		}
+
+		// The current array may be shared with whoever set it or fetched it, so the exchange is
+		// made in a copy.
+		IQueryAxis[] swappedAxes = (IQueryAxis[]) axisDescriptions.clone();
+		swappedAxes[COLUMNS_AXIS] = axisDescriptions[ROWS_AXIS];
+		swappedAxes[ROWS_AXIS] = axisDescriptions[COLUMNS_AXIS];
+		axisDescriptions = swappedAxes;
+
+		// Keep each sort with the axis it was defined for.
+		IDataSort previousColumnDataSort = columnDataSort;
+		columnDataSort = rowDataSort;
+		rowDataSort = previousColumnDataSort;
 	}
 
 	/**
@@ -121,10 +178,10 @@
 	 */
 	public void setDataSort (int domainAxisIndex, IDataSort dataSort)
 	{
-        // Only 0 (columns) and 1 (rows) are valid; any other index throws.
-        if (domainAxisIndex == 0)
+        // Only the columns axis and the rows axis can be sorted; any other index throws.
+        if (domainAxisIndex == COLUMNS_AXIS)
             this.columnDataSort = dataSort;
-        else if (domainAxisIndex == 1)
+        else if (domainAxisIndex == ROWS_AXIS)
             this.rowDataSort = dataSort;
         else
             throw new IndexOutOfBoundsException();
@@ -140,9 +197,9 @@
 	 */	
     public IDataSort getDataSort (int domainAxisIndex)
     {
-        if (domainAxisIndex == 0)
+        if (domainAxisIndex == COLUMNS_AXIS)
             return columnDataSort;
-        if (domainAxisIndex == 1)
+        if (domainAxisIndex == ROWS_AXIS)
             return rowDataSort;
 
         throw new IndexOutOfBoundsException();
